Saving a watermark can go wrong in ways that nobody sees coming. With no text or sticker placed, or with every mark dragged off the preview, save still runs ffmpeg over the whole video and produces an unmarked copy. If the preview has no size yet, save crashes. If the overlay image or the output folder cannot be written, ffmpeg is started anyway. Blank text, or text that measures zero width, gives an invisible mark or a crash. A sticker that does not decode wipes the sticker already placed.

In each of these cases the app should refuse with a short message, or leave the current mark as it is, rather than producing a useless file or failing.

Today saveVideo starts work without checking any of its inputs. It creates a bitmap the size of videoView, draws into it every StickerView whose bitmap is not null, writes that bitmap as a PNG, calls mkdirs on the output folder, shows a non-cancelable ProgressDialog and hands the command to ffmpeg. Several states make the result pointless or make a step throw. Two helpers that build the text and the sticker can also produce marks that show nothing, and those marks then feed into the same save.

The first case is a save with nothing to burn in. If neither textSticker nor imageSticker has a bitmap, the loop draws nothing. The PNG is then fully transparent, and ffmpeg still decodes and re-encodes every frame only to write an unmarked copy into the output folder. A mark can also be present and still leave nothing. The canvas clips whatever lies outside the preview, so a sticker dragged wholly off the video view is drawn nowhere. Take a 540x960 preview and a 100x100 sticker whose offset from the video view's corner is x 600. Its box runs from 600 to 700, entirely to the right of 540. The present code builds the overlay, runs the full job and saves a plain copy. I want both situations detected before anything is written, with a message telling the user to place a mark first.

To decide whether a mark counts, I pull the box computation out of the loop into a small method, markBox. It returns the same RectF the loop builds today: the offset from the video view's corner, scaled to the mark view's current width and height. It returns null when the mark has no bitmap or its view has no width or height, because drawing into a zero-sized rect leaves nothing, just as a missing bitmap does. It also returns null when the box does not overlap the preview rectangle from 0,0 to the preview width and height. For the overlap test I use RectF.intersects. It treats boxes that only touch an edge as not overlapping, and a mark that only touches the edge would not be seen either. In the example the sticker gets null. If the text mark is also absent, the save stops with a toast. A mark that overlaps only partly still counts and is drawn through the same drawBitmap call with the same box, so the canvas clips it as before.

I collect the kept marks and their boxes in two ArrayLists and draw from those. The alternative is to compute each box twice, once to decide and once to draw. That would keep the old loop body, but the two copies could drift apart. With the lists, the decision and the drawing use the same box for each mark. The drawing order stays text first, then sticker, because the candidates are visited in that order.

The second case is a preview that has no size. This happens when the view has not been laid out yet, or when the video could not be opened and the view collapsed. videoView.getWidth() or getHeight() is then 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero dimension, so today the activity crashes from the menu item. I read both dimensions once at the top of saveVideo. If either is not positive, I refuse with a message that the preview is not ready. The overlap test and createBitmap then use those same two values.

The third case is the PNG itself. Today an IOException is only printed, and the boolean that compress returns is ignored entirely. A failed or half-written overlay still goes to ffmpeg. The dialog goes up, the run probably fails, and the listener then deletes the output. Or ffmpeg reads a broken image. I capture the compress result and treat both a false return and an exception, including one thrown while closing the stream, as a failure. On failure I delete the file in the cache and refuse before the dialog is shown. The variable is assigned on every path through the try and its catch, so it is definitely assigned for the check that follows.

The fourth case is the output folder. Its mkdirs result is ignored today. I cannot simply test that result, because mkdirs also returns false when the folder already exists, and that is the normal case after the first save. So I check folder.isDirectory() after the call instead. When the folder really could not be made, I refuse rather than let ffmpeg fail to open its output after the dialog is already up.

All four refusals go through one small method that shows a long Toast with the reason. The file already uses Toast for the success message, and none of these cases needs a dialog. The messages are plain strings. The existing resources hold no text for them, and the change stays within this class. Each refusal returns before outputPath is assigned and before the ProgressDialog exists. So there is never a dialog left open with no listener to close it, and outputPath keeps the previous run's value, which deleteMediaFile and onProcessingComplete read.

addText has two related gaps. It only treats an empty string as "no text". Text made only of spaces measures a positive width, so it becomes a transparent bitmap of a few dozen pixels. That mark looks placed, is dragged around, and would count as a mark at save time while showing nothing. I widen the check to text.trim().isEmpty(), so blank text removes the text mark the same way empty text does. The text that gets drawn is still the untrimmed string, so deliberate leading spaces in real text keep their place. The second gap is text that is not blank but made only of characters with no advance of their own. measureText then returns 0, Math.ceil keeps it at 0, and createBitmap throws. I compute the width and height first. If either is not positive, the mark is removed as for empty text. Otherwise I create the bitmap with those same values, so the 50 px example in the comment still holds.

The sticker tap has the same problem from the other side. StickerItemClickListener sets stickerBitmap from BitmapFactory.decodeStream. That returns null when the asset is not a picture, for example an entry in a category folder that is not an image. The wrapper in onCreate then calls imageSticker.setBitmap with that null and silently removes the sticker the user had already placed. I check for null after the shared listener runs. In that case I show a short toast, leave imageSticker alone and return. I also correct the comment above the wrapper, which currently says imageSticker always gets stickerBitmap.

I leave loadStickers alone. Filtering its names to decodable images would change which names end up in assetNames, and the category listing may be relied on as it stands. Guarding at tap time keeps the list untouched and only refuses the one bad entry.

For tests, the most useful cases are the refusals. One test drags imageSticker fully outside the video view with no text set, saves, and asserts that no ProgressDialog appears, a toast is shown and outputPath stays null. A second drags the sticker half over the edge and asserts that the save starts. A third sets textInput to spaces, calls addText, and asserts that textSticker's bitmap is null. A fourth saves with a preview of zero size and asserts that the call does not throw and does not start a run.

Nothing changes for a normal save. With a mark inside a measured preview and a writable cache and folder, the same overlay is drawn at the same boxes and the same ffmpeg command runs with the same listener. The messages that callers see are unchanged.

@@ -147,11 +147,17 @@
             // Every category page shows the one sticker list, reloaded when its page is selected.
             grid.setAdapter(this.stickerAdapter);
             // Each grid gets its own wrapper. The shared listener runs first, then imageSticker is
-            // given stickerBitmap as it stands after that call.
+            // given stickerBitmap as it stands after that call, unless that call left it null.
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     stickerClick.onItemClick(parent, view, position, id);
+                    if (VideoWatermarkActivity.this.stickerBitmap == null) {
+                        // The asset did not decode as an image, so there is nothing to show. The
+                        // sticker already placed, if any, stays as it was instead of being wiped.
+                        Toast.makeText(VideoWatermarkActivity.this, "This sticker cannot be shown", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     VideoWatermarkActivity.this.imageSticker.setBitmap(VideoWatermarkActivity.this.stickerBitmap);
                 }
             });
@@ -259,9 +265,10 @@
         // Hides the keyboard opened for textInput.
         TextStyle.inputMethods(this.textInput).hideSoftInputFromWindow(this.textInput.getWindowToken(), 0);
         String text = this.textInput.getText().toString();
-        if (text.isEmpty()) {
-            // Empty text removes the text mark. It also avoids a zero-width bitmap, which
-            // createBitmap rejects.
+        if (text.trim().isEmpty()) {
+            // Empty or blank text removes the text mark: spaces alone would give a mark that
+            // draws nothing. It also avoids a zero-width bitmap, which createBitmap rejects.
+            // Text with visible characters is drawn untrimmed, so its own spaces stay.
             this.textSticker.setBitmap(null);
             return;
         }
@@ -274,7 +281,15 @@
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         // Width is the measured text rounded up. Height runs from top (negative, above the
         // baseline) to bottom, so for top -40 and bottom 10 the bitmap is 50 px tall.
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)), metrics.bottom - metrics.top, Bitmap.Config.ARGB_8888);
+        int width = (int) Math.ceil(paint.measureText(text));
+        int height = metrics.bottom - metrics.top;
+        if (width <= 0 || height <= 0) {
+            // Characters with no advance of their own measure 0 wide, and createBitmap rejects a
+            // zero-sized bitmap; such text removes the mark as empty text does.
+            this.textSticker.setBitmap(null);
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Drawing at y = -top puts the baseline 40 px down in that example, so both ascenders and
         // descenders fit.
         new Canvas(bitmap).drawText(text, 0, -metrics.top, paint);
@@ -301,30 +316,63 @@
      * ffmpeg scale that image to the video's size and lay it over every frame.
      */
     public void saveVideo() {
+        int previewWidth = this.videoView.getWidth();
+        int previewHeight = this.videoView.getHeight();
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            // The preview has no size yet (not laid out, or the video could not be opened), so
+            // there is nothing to place the marks against; createBitmap would also reject it.
+            refuseSave("The video preview is not ready yet");
+            return;
+        }
+        // The marks that will show in the saved video, with their boxes at the same indexes.
+        ArrayList<StickerView> marks = new ArrayList<>();
+        ArrayList<RectF> boxes = new ArrayList<>();
+        for (StickerView mark : new StickerView[]{this.textSticker, this.imageSticker}) {
+            RectF box = markBox(mark, previewWidth, previewHeight);
+            if (box != null) {
+                marks.add(mark);
+                boxes.add(box);
+            }
+        }
+        if (marks.isEmpty()) {
+            // With no mark over the preview the overlay would be fully transparent, and ffmpeg
+            // would only re-encode the video into an unmarked copy.
+            refuseSave("Add a text or a sticker over the video first");
+            return;
+        }
         // Uses the preview's pixel size; ffmpeg later stretches this image to the video frame.
-        Bitmap overlay = Bitmap.createBitmap(this.videoView.getWidth(), this.videoView.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap overlay = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlay);
-        for (StickerView mark : new StickerView[]{this.textSticker, this.imageSticker}) {
-            if (mark.bitmap != null) {
-                // Each mark's offset from the video view's corner; any part of a mark outside the
-                // preview is clipped by the canvas.
-                float x = mark.getX() - this.videoView.getX();
-                float y = mark.getY() - this.videoView.getY();
-                // The bitmap is scaled into the mark view's current width and height.
-                canvas.drawBitmap(mark.bitmap, null, new RectF(x, y, x + mark.getWidth(), y + mark.getHeight()), null);
-            }
+        for (int i = 0; i < marks.size(); i++) {
+            // Any part of a mark outside the preview is clipped by the canvas.
+            canvas.drawBitmap(marks.get(i).bitmap, null, boxes.get(i), null);
         }
         // Written to the cache under one fixed name, so each save replaces the previous overlay.
         File image = new File(getCacheDir(), "watermark.png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(image)) {
             // PNG keeps the alpha channel, so areas without marks stay transparent over the video;
             // the quality value has no effect for PNG.
-            overlay.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = overlay.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // A missing or half-written image would make ffmpeg fail after the dialog is up, or
+            // lay a broken overlay over the video, so the run is not started.
+            image.delete();
+            refuseSave("The watermark image could not be written");
+            return;
         }
         File folder = ActivityLauncher.outputFolder(this, R.string.VideoWatermark);
         folder.mkdirs();
+        if (!folder.isDirectory()) {
+            // mkdirs also returns false when the folder already exists, so the folder itself is
+            // checked; without it ffmpeg could not create the output file.
+            refuseSave("The output folder could not be created");
+            return;
+        }
         this.outputPath = new File(folder, "Watermark_" + System.currentTimeMillis() + ".mp4").getPath();
         ProgressDialog progressDialog = new ProgressDialog(this);
         // Not cancelable by the back key or by taps outside the dialog.
@@ -338,6 +386,31 @@
                 "-c:a", "copy", this.outputPath}, new WatermarkFfmpegListener(this, progressDialog, this.outputPath));
     }
 
+    /**
+     * Where a mark lands in the overlay: its box relative to the video view's corner, scaled to the
+     * mark view's current size. Null when the mark has no bitmap, its view has no size, or it lies
+     * wholly outside the preview, since it would then leave nothing in the saved video.
+     */
+    public RectF markBox(StickerView mark, int previewWidth, int previewHeight) {
+        if (mark.bitmap == null || mark.getWidth() <= 0 || mark.getHeight() <= 0) {
+            return null;
+        }
+        // Each mark's offset from the video view's corner.
+        float x = mark.getX() - this.videoView.getX();
+        float y = mark.getY() - this.videoView.getY();
+        RectF box = new RectF(x, y, x + mark.getWidth(), y + mark.getHeight());
+        // A mark dragged fully off the preview would be clipped away entirely by the canvas.
+        if (!RectF.intersects(box, new RectF(0, 0, previewWidth, previewHeight))) {
+            return null;
+        }
+        return box;
+    }
+
+    /** Tells the user why the save did not start; no output is written and ffmpeg is not run. */
+    public void refuseSave(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+    }
+
     /** A failed run: removes the partial output of this run (the listener passes its output path). */
     public void deleteMediaFile(String path) {
         new File(this.outputPath).delete();
